The attribute interface defines many numeric codes (language bits, symbol types, sign types, FL flags and the getType codes), and its comments warn that they are easy to misread. C is the sum of PL1 and COBOL, numbers are reused across groups, and gtp_sgns is its own bit. Today every caller has to decode these values by hand and get those rules right each time. The interface should offer readable names for these fields, with the decoding rules applied in one place, so displays, diagnostics and tests can show what a value means.

The interface is mostly constants. Its comments spell out the traps. The language comment says C is PL1 + COBOL = 0xA0 and must be tested as a whole value after masking, not as a separate bit. The group comment says 0x01 is gtp_flg, gtp_lulc and gt_flblx at once, and that the meaning depends on the field. The sign comment says gtp_sgnn is 0 and gtp_sgns is a separate bit, not the union of leading and trailing. These warnings exist only as prose, and nothing in the interface follows them.

So each caller that wants to show or check one of these values has to repeat the rule. The natural mistake is a plain bit test. For a language field holding 0xA0, a test of (flags & PL1) != 0 reports PL1, and (flags & COBOL) != 0 reports COBOL. Both are wrong, because the value is C. For a sign field, a caller that reads gtp_sgns as "leading | trailing" would expect 0x03, but the constant is 0x04. The getType codes have the same weakness. There are nineteen of them, one per attribute class, and the comment asks that they stay unique so the class can be told from the code. Yet there is no way to turn a code back into something readable. Attribute dispatches on these codes in a switch, so a readable form is useful for diagnostics there too.

I want one place that owns the decoding, next to the constants it decodes. An interface can hold a nested class, and that works on any Java version the file may be built with. Default or static interface methods would need a newer language level than the file requires. A nested final class with a private constructor and static methods keeps the interface contract unchanged. Implementations still declare only getValue, setValue, getTitle, getName, toString(String) and getType. I call it CodeNames.

The group comment drives the main design choice. A single method "name this number" cannot work, because the number alone has no meaning. So CodeNames gets one method per field: language and isComposite for the language bits, symbolType for gt_group to gt_unk, sign for the sign group, flFlags for the FL flags, and attributeType for the getType codes. The class comment states this rule. A value read from one field and passed to another field's method still gets a name, but the wrong one.

For language, I follow the existing comment exactly. I mask with PL1 | COBOL | ASM, which I keep in a private constant inside the nested class so the interface does not gain a new public name. Then I switch on the masked value as a whole. 0 gives null (no language), C gives "C", each single bit gives its own name, and any other mix gives "?". COMPOSITE is 4 and lies outside the mask, so it never disturbs the language result. isComposite reads it on its own. Take an input of 0xA4. Today a naive caller would see PL1, COBOL and COMPOSITE all "set". With CodeNames, 0xA4 & 0xB0 is 0xA0, so language returns "C" and isComposite returns true. An input of 0x90 masks to 0x90, which is PL1 plus ASM. That is no defined language, so it gives "?" and not a guess.

For symbol types, the constants already carry mnemonics in their comments: "grp", "dnm", "sep", "p", "ned", "c", "g" and "?". symbolType returns exactly those strings for gt_group through gt_graph and gt_unk. Every other number, including 0x07 to 0x0E, gives null, because those numbers are not symbol types in this group.

The sign field is a set of bits with one exception: gtp_sgnn is 0 and means "none". sign therefore checks for gtp_sgnn first and returns "none". Otherwise it names each set bit in ascending order and joins the names with "+". The names are the words in the constant comments: "leading", "trailing", "leading and trailing" for gtp_sgns, "sign" for gtp_sign, and "decimal point" for gtp_decm. Because gtp_sgns is its own bit, it is named on its own and never split. For 0x81 the result is "leading+decimal point". For 0x05 it is "leading+leading and trailing", which faithfully reports that both bits are set rather than merging them. Any bits outside the group are kept and added in hex, so a stray 0x10 shows up as "0x10" and not silently dropped.

The FL flags are pure bit values from gt_bl (0x80) down to gt_flblx (0x01), and they cover every bit of a byte. flFlags lists the set flags highest bit first by their constant names, joined by ",". For 0x82 it gives "gt_bl,gt_flp88". An empty field gives the empty string, and anything above the low byte is added in hex. I use the constant names here instead of invented words, because the comments for these flags are terse abbreviations and the names are what a reader would search for.

attributeType maps each of the nineteen getType codes to its constant name and returns null for an unknown code. It uses a switch with one case per constant, so the compiler rejects two codes with the same value as duplicate labels. That gives the "keep them unique" comment some teeth. I add to the getType declaration a short comment saying it returns one of those codes and that attributeType names them. The type-code comment also tells maintainers to add a case there when they add a code.

The bit helpers are shared. A private addBit appends a name when the bit is set and clears that bit from the remainder. A private append handles the separator. Both sign and flFlags use them, so the hex fallback for leftover bits behaves the same way in both. I use StringBuffer, which works on every Java level.

The other comments must stay true and point to the new names. The language comment gains a sentence saying CodeNames.language performs the masked test and COMPOSITE is read separately. The group comment says CodeNames has one method per field for the same reason, and the "// types" marker points to symbolType. The sign comment mentions sign and flFlags, and the "// sign types" and "// FL flags" markers point to them. No constant value, name or existing method signature changes. Attribute's switch on IAttribute.DECIMALATTRIBUTE and the other codes keeps compiling as before. The classes that extend HexAttribute or IntAttribute and implement IAttribute need no new methods, since a nested class adds no abstract member.

One edge case deserves care. The nested class has the interface's constants in scope, so C, PL1, gtp_sgnn and the others are usable as case labels. C is a constant expression (PL1 + COBOL on final static ints), so it is a legal label. The private LANGUAGEBITS is a member of the class, not of the interface, so implementing classes do not inherit it. Negative inputs only matter for the hex fallback, where Integer.toHexString prints the two's-complement form, which is still honest.

A test should pin down the traps the comments describe. language(0xA0) and language(0xA4) must be "C", language(PL1) must be "PL1", language(0x90) must be "?" and language(0) must be null. isComposite(0xA4) must be true. sign(0) must be "none", sign(gtp_sgns) must be "leading and trailing" and not "leading+trailing", and sign(0x81) must be "leading+decimal point". flFlags(0x82) must be "gt_bl,gt_flp88" and flFlags(0) must be "". symbolType(0x07) must be null and symbolType(gt_unk) must be "?". attributeType(USAGATTRIBUTE) must be "USAGATTRIBUTE" and attributeType(0) must be null.

@@ -5,7 +5,8 @@
 
    /**
     * Language bits. C is PL1 + COBOL = 0xA0, so C is tested as a whole value after masking, not as
-    * a separate bit.
+    * a separate bit. CodeNames.language does this test; COMPOSITE is a marker beside the language
+    * and is read with CodeNames.isComposite.
     */
    public final static int
       COBOL = 32,
@@ -49,10 +50,11 @@
 
    /**
     * Groups reuse the same numbers; for example 0x01 is gtp_flg, gtp_lulc and gt_flblx. The
-    * meaning depends on the field the value is read from, never on the number alone.
+    * meaning depends on the field the value is read from, never on the number alone. For the same
+    * reason CodeNames has one method per field.
     */
    public final static int
-      // types
+      // types, named by CodeNames.symbolType
       gt_group = 0x00, // "grp" - group definings
       gt_dispnm = 0x01, // "dnm" - displayable numeric, obsolete
       gt_dispp = 0x02, // "sep" - separate sign numeric, obsolete
@@ -99,7 +101,8 @@
 
    /**
     * The sign types below are bit values, except gtp_sgnn, which is 0. gtp_sgns is a separate bit,
-    * not gtp_sgnl | gtp_sgnt.
+    * not gtp_sgnl | gtp_sgnt. CodeNames.sign describes a sign field and CodeNames.flFlags lists
+    * the FL flags.
     */
    public final static int
       // HLASM types
@@ -184,7 +187,7 @@
       gtp_base = 0x06,
       gtp_cont = 0x07,
       gtp_asm = 0x08,
-      // sign types
+      // sign types (see CodeNames.sign)
       gtp_sgnn = 0x00, // none
       gtp_sgnl = 0x01, // leading sign
       gtp_sgnt = 0x02, // trailing sign
@@ -194,7 +197,7 @@
 
       // DSECT begin
       gt_dsctb = 0x20,
-      // FL flags symbol attributes 
+      // FL flags symbol attributes (see CodeNames.flFlags)
       gt_bl = 0x80, // 1 = BL/BLW/BLX  0=BLL BLX
       gt_flparg = 0x40, // PARA NAME OR ASSM LABEL
       gt_flpindex = 0x20, // Reference modification index
@@ -218,7 +221,8 @@
 
    /**
     * Codes returned by getType, one per attribute class. Keep them unique so the concrete class
-    * can be told from the code.
+    * can be told from the code. CodeNames.attributeType names them; add a case there for each new
+    * code.
     */
    public final static int
       STRINGATTRIBUTE = 1,
@@ -253,8 +257,147 @@
    public String toString(String format);
 
 
+   /**
+    * Returns one of the codes STRINGATTRIBUTE to USAGATTRIBUTE; CodeNames.attributeType gives the
+    * name of the code.
+    */
    public int getType();
 
-
-
+   /**
+    * Readable names for the codes of this interface. The groups above share numbers, so each
+    * method decodes exactly one field. A value read from another field still gets a name, but a
+    * wrong one, so pick the method by the field and never by the number.
+    */
+   public static final class CodeNames {
+
+      /** The bits that select a language; COMPOSITE is a marker beside them. */
+      private final static int LANGUAGEBITS = PL1 | COBOL | ASM;
+
+      private CodeNames() {
+      }
+
+      /**
+       * Names the language of a language field: "C", "PL1", "COBOL" or "ASM". The language bits
+       * are compared as one value after masking, so "C" means exactly PL1 and COBOL together.
+       * Returns null if no language bit is set and "?" for any other combination.
+       */
+      public static String language(int flags) {
+         switch (flags & LANGUAGEBITS) {
+            case 0: return null;
+            case C: return "C";
+            case PL1: return "PL1";
+            case COBOL: return "COBOL";
+            case ASM: return "ASM";
+            default: return "?";
+         }
+      }
+
+      /** Tells whether a language field carries the COMPOSITE marker. */
+      public static boolean isComposite(int flags) {
+         return (flags & COMPOSITE) != 0;
+      }
+
+      /**
+       * Returns the mnemonic of a symbol type, gt_group to gt_unk, such as "grp" or "p". Returns
+       * null for a number that is not in that group.
+       */
+      public static String symbolType(int type) {
+         switch (type) {
+            case gt_group: return "grp";
+            case gt_dispnm: return "dnm";
+            case gt_dispp: return "sep";
+            case gt_comp3: return "p";
+            case gt_nmedit: return "ned";
+            case gt_comp: return "c";
+            case gt_graph: return "g";
+            case gt_unk: return "?";
+            default: return null;
+         }
+      }
+
+      /**
+       * Describes a sign field, for example "leading+decimal point". gtp_sgnn gives "none".
+       * gtp_sgns is named on its own and never split into leading and trailing. Bits outside the
+       * sign group are added in hex.
+       */
+      public static String sign(int sign) {
+         if (sign == gtp_sgnn) {
+            return "none";
+         }
+         StringBuffer sb = new StringBuffer();
+         int rest = sign;
+         rest = addBit(sb, "+", sign, rest, gtp_sgnl, "leading");
+         rest = addBit(sb, "+", sign, rest, gtp_sgnt, "trailing");
+         rest = addBit(sb, "+", sign, rest, gtp_sgns, "leading and trailing");
+         rest = addBit(sb, "+", sign, rest, gtp_sign, "sign");
+         rest = addBit(sb, "+", sign, rest, gtp_decm, "decimal point");
+         if (rest != 0) {
+            append(sb, "+", "0x" + Integer.toHexString(rest));
+         }
+         return sb.toString();
+      }
+
+      /**
+       * Lists the FL flags that are set, highest bit first, as in "gt_bl,gt_flp88". An empty
+       * field gives "". Bits outside the FL group are added in hex.
+       */
+      public static String flFlags(int fl) {
+         StringBuffer sb = new StringBuffer();
+         int rest = fl;
+         rest = addBit(sb, ",", fl, rest, gt_bl, "gt_bl");
+         rest = addBit(sb, ",", fl, rest, gt_flparg, "gt_flparg");
+         rest = addBit(sb, ",", fl, rest, gt_flpindex, "gt_flpindex");
+         rest = addBit(sb, ",", fl, rest, gt_flpvlc, "gt_flpvlc");
+         rest = addBit(sb, ",", fl, rest, gt_flpoccur, "gt_flpoccur");
+         rest = addBit(sb, ",", fl, rest, gt_flpsbl, "gt_flpsbl");
+         rest = addBit(sb, ",", fl, rest, gt_flp88, "gt_flp88");
+         rest = addBit(sb, ",", fl, rest, gt_flblx, "gt_flblx");
+         if (rest != 0) {
+            append(sb, ",", "0x" + Integer.toHexString(rest));
+         }
+         return sb.toString();
+      }
+
+      /** Returns the name of a getType code, such as "STRINGATTRIBUTE", or null if unknown. */
+      public static String attributeType(int type) {
+         switch (type) {
+            case STRINGATTRIBUTE: return "STRINGATTRIBUTE";
+            case ASMVERATTRIBUTE: return "ASMVERATTRIBUTE";
+            case BOOLEANATTRIBUTE: return "BOOLEANATTRIBUTE";
+            case CALENDARATTRIBUTE: return "CALENDARATTRIBUTE";
+            case DECIMALATTRIBUTE: return "DECIMALATTRIBUTE";
+            case HEXATTRIBUTE: return "HEXATTRIBUTE";
+            case HEXBOOLEANATTRIBUTE: return "HEXBOOLEANATTRIBUTE";
+            case INTATTRIBUTE: return "INTATTRIBUTE";
+            case LANGUAGEATTRIBUTE: return "LANGUAGEATTRIBUTE";
+            case OPTVERATTRIBUTE: return "OPTVERATTRIBUTE";
+            case DPTYPATTRIBUTE: return "DPTYPATTRIBUTE";
+            case DSTYPATTRIBUTE: return "DSTYPATTRIBUTE";
+            case SIGNATTRIBUTE: return "SIGNATTRIBUTE";
+            case FLATTRIBUTE: return "FLATTRIBUTE";
+            case FL2ATTRIBUTE: return "FL2ATTRIBUTE";
+            case NFLGATTRIBUTE: return "NFLGATTRIBUTE";
+            case COBVERATTRIBUTE: return "COBVERATTRIBUTE";
+            case PVDTPATTRIBUTE: return "PVDTPATTRIBUTE";
+            case USAGATTRIBUTE: return "USAGATTRIBUTE";
+            default: return null;
+         }
+      }
+
+      private static int addBit(StringBuffer sb, String sep, int value, int rest, int bit,
+         String name) {
+         if ((value & bit) == 0) {
+            return rest;
+         }
+         append(sb, sep, name);
+         return rest & ~bit;
+      }
+
+      private static void append(StringBuffer sb, String sep, String text) {
+         if (sb.length() > 0) {
+            sb.append(sep);
+         }
+         sb.append(text);
+      }
+   }
 }
